A reference type cannot tell anyone what it points to. The classifier that reads the nametab header is private and nothing calls it. Its answers also mix kinds with failure markers: null when the call fails, " " after an exception. A header with a blank TABTYPE, which means nothing was found, is reported as "DatabaseStructure". References to built-in types such as ANY or DATA would be sent to the dictionary under a name that was never recorded.

Callers need a public way to ask for the kind of a reference. Built-in references should be answered without a remote call. Every kind that cannot be determined should be reported as null, and the kind strings should be available as constants.

Today the constructor takes one of two paths. For built-in names, and for ANY, DATA, INSTANCE and OBJECT compared case-insensitively, it creates a DDBuiltInType child. For any other name it only calls setChildName. The private getTypeKind is meant to classify the second case. It puts getChildName() into TABNAME and "A" into STATUS, executes DD_GET_NAMETAB_HEADER, and maps the TABTYPE/TABFORM pair from X030L_WA to a kind string. For the (J,J) and (J,V) pairs it also tests FLAG3. Nothing in the class calls this method, so the work it does is out of reach. Code that builds these references, such as fields through ROLLNAME, data elements through DOMNAME and table types through their line type, has no way to learn whether the target is a data element, a structure or something else.

Making the method public as it stands is not enough. Its contract mixes several things. A failed execute returns null. An exception is printed and returns " ". Every pair that no branch matches falls through to "DatabaseStructure", and the comment says outright that blank values are included. A blank TABTYPE is most plausibly the dictionary saying it has no header for the name. Calling that a database structure hides a missing or misspelt name behind a valid-looking kind. A caller would have to check for null, for a single blank and for a misleading string, and still could not separate "found, not one of the listed kinds" from "not found".

Built-in references have a separate problem. For them the constructor calls setChild and never setChildName. The child name is therefore probably null, and the lookup would set a null TABNAME. The result would most likely be an exception and " ", or at best a meaningless header. These references need no dictionary call at all, because the constructor already knows the answer when it decides which branch to take.

My plan is to record that decision in a private boolean, builtIn. It is set to true in the branch that creates the DDBuiltInType, just before the child is built. I then add a public getReferencedKind. It returns a new KIND_BUILT_IN constant when builtIn is set and otherwise delegates to getTypeKind. getTypeKind stays private, and it stays the only place where the header is read, so the mapping rules do not spread into a second method.

I considered an alternative the code itself suggests: asking getChild() whether it is a DDBuiltInType. That depends on how the base class stores its child, which I would have to check in DDType. A flag set at the exact point of the decision is simpler and cannot drift from the constructor's condition.

The kind strings become public constants: KIND_DATA_ELEMENT, KIND_STRUCTURE, KIND_FLAT_STRUCTURE, KIND_DATABASE_STRUCTURE and KIND_BUILT_IN. The first four keep the exact values the method returns today, "DDDataelement", "Structure", "FlatStructure" and "DatabaseStructure". Anyone who already compares against those literals is unaffected. The returns inside getTypeKind use the constants, so the values are defined in one place.

Failure handling becomes uniform, with null for every undetermined case. A false from execute already gives null. The catch block still prints "Exception caught: " with the message, as before, but now returns null instead of " ". I also add a check right after the header is read: if TABTYPE is null or blank after trimming, the method returns null. That check also covers the null TABTYPE that used to raise an exception. I only change the blank case. Non-blank pairs that match no branch still fall back to KIND_DATABASE_STRUCTURE. That fallback probably exists on purpose for ordinary tables and views, and I have no basis in this code to reclassify them. The fallback comment and the method's doc comment are rewritten to state the new contract.

While rewriting that block I read X030L_WA once into a JCO.Structure named header and take TABTYPE, TABFORM and FLAG3 from it. Today the structure is fetched three times. JCO.Structure is the type getStructure already returns in the JCo library the file imports, so no new import is needed. The branch conditions keep their exact comparisons and their precedence. The comment explaining that && binds tighter than || stays true, so it stays as written. The FLAG3 masks and their comment are also unchanged.

Two examples show the difference. Take a field whose reference is DATA. Today nothing classifies it. If getTypeKind were made reachable as it stands, it would send the unrecorded child name to DD_GET_NAMETAB_HEADER and most likely end with " ". With the new method, the constructor sets builtIn to true and getReferencedKind returns "BuiltIn" without calling the function. Now take a named reference whose header comes back with a blank TABTYPE and TABFORM. The present lines match no branch and return "DatabaseStructure". The new lines stop at the blank check and return null. A name whose header reads TABTYPE J, TABFORM J with FLAG3 = 2 still sets isDeep and gives "Structure", and FLAG3 = 0 still gives "FlatStructure", exactly as before.

No existing caller changes. The constructor signature is the same, and the constructor still calls setChild or setChildName exactly as it does now. The new field only records which branch ran. DDField, DDTabletype and DDDataelement construct these objects as before. The factory's instanceof checks on DDReferenceType are untouched, and the test that expects a DDReferenceType child keeps passing. The one observable change in getTypeKind, null instead of " " after an exception, cannot affect anyone, because the method is private and was never called.

One point needs care: the return type of the new public method is String. It uses the same strings as the constants, so callers can compare with equals against the constants or with the literals they may already know. I keep null rather than a new "Unknown" string. Null is what the existing failure path already returns, and a sentinel string would invite the same confusion that " " caused.

A test should pin down several things. A reference built with ANY, DATA, INSTANCE or OBJECT in any letter case reports KIND_BUILT_IN and never executes the function; a factory stub that fails on execute would show that. With a stubbed header, E/J must map to KIND_DATA_ELEMENT, L/J to KIND_STRUCTURE, and P/T and C/T to KIND_DATABASE_STRUCTURE. J/V with FLAG3 = 1 or 2 must give KIND_STRUCTURE, and with FLAG3 = 0 KIND_FLAT_STRUCTURE. A non-blank unmatched pair must still give KIND_DATABASE_STRUCTURE. A blank TABTYPE, a false from execute and an exception from the factory must each give null.

@@ -1,9 +1,11 @@
 /*
  * Represents a type reached by reference, used by reference fields and by reference line types of
  * table types. The constructor decides from the referenced name alone whether to attach a
- * DDBuiltInType child or just record the name. The private getTypeKind classifies a named target.
- * It asks DD_GET_NAMETAB_HEADER for its header and maps the TABTYPE and TABFORM pair, plus FLAG3
- * bits for one group, to a kind string.
+ * DDBuiltInType child or just record the name, and remembers that decision. The public
+ * getReferencedKind reports the kind of the target: built-in references are answered directly,
+ * named targets are classified by the private getTypeKind. It asks DD_GET_NAMETAB_HEADER for
+ * their header and maps the TABTYPE and TABFORM pair, plus FLAG3 bits for one group, to one of
+ * the KIND_ constants, or null when the kind cannot be determined.
  */
 package com.sap.mdi.ddtypes;
 
@@ -11,6 +13,20 @@
 
 public class DDReferenceType extends DDType
 {
+    /** Kind of a reference to a built-in type, including ANY, DATA, INSTANCE and OBJECT */
+    public static final String KIND_BUILT_IN           = "BuiltIn";
+    /** Kind of a reference to a data element */
+    public static final String KIND_DATA_ELEMENT       = "DDDataelement";
+    /** Kind of a reference to a nested or deep structure */
+    public static final String KIND_STRUCTURE          = "Structure";
+    /** Kind of a reference to a flat structure */
+    public static final String KIND_FLAT_STRUCTURE     = "FlatStructure";
+    /** Kind of a reference to any other dictionary object with a nametab header */
+    public static final String KIND_DATABASE_STRUCTURE = "DatabaseStructure";
+
+    /** True if the constructor attached a DDBuiltInType child */
+    private boolean builtIn = false;
+
     //---------------------------------------------------------------
     /**
      * Constructor
@@ -30,6 +46,7 @@
             || 0 == type.compareToIgnoreCase("INSTANCE")
             || 0 == type.compareToIgnoreCase("OBJECT")  )
         {
+            builtIn = true;
             DDObject directType = new DDBuiltInType(info, type);
             setChild(directType);
             directType.setParent(this);
@@ -42,14 +59,27 @@
     
     //---------------------------------------------------------------------
     /**
-     * Determines the kind of the referenced type
+     * Determines the kind of the referenced type. Built-in references are answered
+     * without a call to the dictionary; all other names are classified by their
+     * nametab header.
+     * @return one of the KIND_ constants, or null if the kind could not be determined
+     */
+    public String getReferencedKind()
+    {
+        if(builtIn)
+            return KIND_BUILT_IN;
+        return getTypeKind();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Classifies the named referenced type by its nametab header
      * @return the type kind as one of
-     *         "DDDataelement",
-     *         "Structure",
-     *         "FlatStructure",
-     *         "DatabaseStructure",
-     *         null if the function call failed,
-     *         " " on an exception
+     *         KIND_DATA_ELEMENT,
+     *         KIND_STRUCTURE,
+     *         KIND_FLAT_STRUCTURE,
+     *         KIND_DATABASE_STRUCTURE,
+     *         null if the function call failed, the header is blank or an exception occurred
      */
     private String getTypeKind()
     {
@@ -65,22 +95,27 @@
             if(false == getFactory().execute(func))
                 return null;
             JCO.Record output  = func.getExportParameterList();
-            String tabtype = output.getStructure("X030L_WA").getString("TABTYPE");
-            String tabform = output.getStructure("X030L_WA").getString("TABFORM");
+            JCO.Structure header = output.getStructure("X030L_WA");
+            String tabtype = header.getString("TABTYPE");
+            String tabform = header.getString("TABFORM");
+            // A blank TABTYPE means the dictionary returned no header for the name, so the kind
+            // is unknown rather than a database structure.
+            if(null == tabtype || 0 == tabtype.trim().length())
+                return null;
             // Each test pairs one TABTYPE with one TABFORM. In the combined conditions && binds
             // tighter than ||, so they read as (P,T) or (C,T), and (J,J) or (J,V).
             if(0 == tabtype.compareToIgnoreCase("E") && 0 == tabform.compareToIgnoreCase("J"))
             {
-                return "DDDataelement";
+                return KIND_DATA_ELEMENT;
             }
             else if(0 == tabtype.compareToIgnoreCase("L") && 0 == tabform.compareToIgnoreCase("J"))
             {
-                return "Structure";
+                return KIND_STRUCTURE;
             }
             else if(   0 == tabtype.compareToIgnoreCase("P") && 0 == tabform.compareToIgnoreCase("T")
                     || 0 == tabtype.compareToIgnoreCase("C") && 0 == tabform.compareToIgnoreCase("T"))
             {
-                return "DatabaseStructure";
+                return KIND_DATABASE_STRUCTURE;
             }
             else if(   0 == tabtype.compareToIgnoreCase("J") && 0 == tabform.compareToIgnoreCase("J")
                     || 0 == tabtype.compareToIgnoreCase("J") && 0 == tabform.compareToIgnoreCase("V"))
@@ -88,29 +123,29 @@
                 // Bit 0x01 of FLAG3 is taken as nested and 0x02 as deep, the same masks
                 // DDStructure.isNested and isDeep use. For example, FLAG3 = 2 sets isDeep and
                 // yields "Structure", while FLAG3 = 0 yields "FlatStructure".
-                int flagByte = output.getStructure("X030L_WA").getInt("FLAG3");
+                int flagByte = header.getInt("FLAG3");
                 byte mask00 = 1;
                 byte mask01 = 2;
                 boolean isDeep   = 0 != (flagByte & mask01);
                 boolean isNested = 0 != (flagByte & mask00);
                 boolean nestedOrDeep = isNested | isDeep;
                 if(nestedOrDeep)
-                    return "Structure";
+                    return KIND_STRUCTURE;
                 else
-                    return "FlatStructure";
+                    return KIND_FLAT_STRUCTURE;
             }
             else
             {
-                // Every pair not matched above, including blank values, falls back to
-                // "DatabaseStructure".
-                return "DatabaseStructure";
+                // Every non-blank pair not matched above falls back to a database structure.
+                return KIND_DATABASE_STRUCTURE;
             }
         }
         catch(Exception ex)
         { 
-            // The message goes to standard output only, so the caller sees nothing but " ".
+            // The message goes to standard output only; the caller sees null, the same as for
+            // a failed call.
             System.out.println("Exception caught: "+ex.getMessage());
-            return " ";
+            return null;
         }
     }
 }
